The utilities can tell whether external storage is mounted and how big a directory tree is, but not how much room the card actually has. A screen that saves received files cannot check for free space before copying, or show the user the free and total space. Large sizes also read badly: anything over a gigabyte prints as thousands of megabytes, such as "1024.01MB". The helpers should report free and total external space in bytes and as readable text, and answer whether a given number of bytes fits. Sizes above one gigabyte should print in GB.

The class already covers the storage side of saving files in pieces. `isSdCardMounted` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `getFileSize` walks a directory tree and sums the file lengths. `formatSize` turns a byte count into text. What it cannot do is say how much space the mounted card has. Any caller that wants to check before writing a batch of files has to reach for `StatFs` itself. These helpers are the natural home for that.

The second gap is in `formatSize`. It divides by 1048576 with two decimals rounded up, and returns MB whenever the result is above 1. Otherwise it falls back to KB. There is no tier above MB. Card capacities and large file batches therefore come out as four- or five-digit megabyte figures. The first thing a free-space readout would print is something like a 30000-odd MB number. Since the new space figures are formatted through the same method, the two needs belong together.

For the space figures I want one private helper that builds a `StatFs` for `Environment.getExternalStorageDirectory()`. It returns null when the card is not mounted, and also when the constructor throws `IllegalArgumentException` for a path it cannot stat. On top of it sit two public methods, one for available bytes and one for total bytes. Each returns 0 when there is nothing to measure, which matches how `getFileSize` already treats an unreadable path as 0 bytes. The long-valued block accessors only exist from JELLY_BEAN_MR2 onward, so I check `Build.VERSION.SDK_INT`. Older devices use the int accessors, with a cast to long before multiplying so that a card over 2 GB does not overflow. That requires importing `android.os.Build` and `android.os.StatFs`, both from the platform the file already depends on.

The fit check takes a byte count and answers true only when the card is mounted and the count is at most the available bytes. I could have made it take a `File[]` and sum `getFileSize`, as `formatFilesSize` does. However, that would inherit the rule that plain files count as 0, which is wrong when the thing being copied is a single received file. A plain byte count lets the caller measure the source however it needs to. Requiring the card to be mounted matters for one case. Without it, an unmounted card reports 0 free, and a zero-byte request would still be told it fits.

For display I add two thin wrappers that pass the available and total bytes through `formatSize`. When the card is unmounted they give "0.0KB", which is exactly what `formatSize(0)` produces today. I keep them as wrappers rather than inventing a separate "unavailable" text. A caller that needs to distinguish the cases already has `isSdCardMounted`.

In `formatSize` I add a GB tier in front of the MB tier, using the same pattern. It divides by 1073741824, keeps two decimals with `ROUND_UP`, and uses GB only if the result is strictly above 1. The boundary then behaves like the existing MB boundary. Exactly 1073741824 bytes gives 1.0, which is not above 1, so it falls through to MB. There it gives 1024.0, which is above 1, so it prints "1024.0MB". The existing comment describes the MB boundary in terms that stay true, so I extend it to state the GB boundary the same way.

Two examples show the effect. For 3221225472 bytes the current code divides by 1048576 to get 3072.0 and returns "3072.0MB". The new code first divides by 1073741824 to get 3.0 and returns "3.0GB". For 1073741825 bytes the current code gets 1024.000000953…, rounds up to 1024.01 and prints "1024.01MB". The new code gets 1.000000000931…, rounds up to 1.01 and prints "1.01GB". Anything up to and including 1073741824 bytes produces the same string as before, because the new branch never fires for those values.

That string change reaches callers. `FileUtil` returns `BooleanUtils.formatSize(size)` directly, so anything it sizes above a gigabyte will now read in GB. That is the intended outcome, but it is the one behaviour change an existing caller will notice. The enabled flag, `setEnabled`, `allFilesExist`, `getFileSize`, `formatFilesSize` and `isSdCardMounted` are untouched. The message file screen's use of `enabled` therefore behaves as it does now. I also update the class header comment so it mentions free and total space alongside the existing description.

Edge cases: a negative byte count passed to the fit check is simply less than the available bytes, so it reports true when mounted. I leave that alone rather than invent a rule for nonsense input. `StatFs` figures come from the live filesystem, so two calls can disagree if something writes in between. The fit check is advisory, and a copy can still fail for lack of space. On the old-API path, `getAvailableBlocks()` and `getBlockSize()` are ints, and casting the first to long before the multiplication keeps the product correct for large cards.

A test of `formatSize` should pin the boundaries. 1073741824 must give "1024.0MB", 1073741825 must give "1.01GB", and 3221225472 must give "3.0GB". 1048576 must still give "1024.0KB" and 0 must still give "0.0KB". The storage methods need an instrumented test, or a mocked state with the card unmounted. In that state available and total must both be 0, the fit check must be false even for 0 bytes, and both formatted readouts must be "0.0KB". With a mounted card, available must not exceed total, and the fit check must be true for 0 bytes.

@@ -1,10 +1,12 @@
 /*
- * Holds a global enabled flag plus helpers for storage state, file existence and human-readable
- * sizes of directory trees.
+ * Holds a global enabled flag plus helpers for storage state, free and total external storage
+ * space, file existence and human-readable sizes (KB, MB or GB) of directory trees.
  */
 package com.mibetra.baichuan.utils;
 
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.SpannableString;
 
 import java.io.File;
@@ -39,6 +41,45 @@
     }
 
     /**
+     * Bytes available on external storage, or 0 when it is not mounted or cannot be read.
+     */
+    public static long getAvailableExternalSize() {
+        StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Total bytes of external storage, or 0 when it is not mounted or cannot be read.
+     */
+    public static long getTotalExternalSize() {
+        StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    private static StatFs getExternalStatFs() {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks every file without stopping early; an empty array gives true.
      */
     static public boolean allFilesExist(File[] files) {
@@ -49,6 +90,13 @@
             }
         }
         return res;
+    }
+
+    /**
+     * True only when external storage is mounted and has at least the given number of bytes free.
+     */
+    public static boolean hasExternalSpaceFor(long bytes) {
+        return isSdCardMounted() && bytes <= getAvailableExternalSize();
     }
 
     public static long getFileSize(File f) {
@@ -70,12 +118,22 @@
 
     public static String formatSize(long size) {
         BigDecimal bSize = new BigDecimal(size);
-        BigDecimal bBase = new BigDecimal(1048576);
+        BigDecimal bBase = new BigDecimal(1073741824);
+        float gSize = bSize.divide(bBase, 2, BigDecimal.ROUND_UP)
+                .floatValue();
+
+        // Sizes above 1 GB use GB, rounded up to two places; exactly 1073741824 bytes gives 1.0,
+        // which is not above 1, so it prints 1024.0MB, while 3221225472 bytes prints 3.0GB.
+        if (gSize > 1) {
+            return (gSize + "GB");
+        }
+
+        bBase = new BigDecimal(1048576);
         float mSize = bSize.divide(bBase, 2, BigDecimal.ROUND_UP)
                 .floatValue();
 
-        // Sizes above 1 MB use MB, rounded up to two places; exactly 1048576 bytes gives 1.0,
-        // which is not above 1, so it prints 1024.0KB, while 3145728 bytes prints 3.0MB.
+        // Other sizes above 1 MB use MB, rounded up to two places; exactly 1048576 bytes gives
+        // 1.0, which is not above 1, so it prints 1024.0KB, while 3145728 bytes prints 3.0MB.
         if (mSize > 1) {
             return (mSize + "MB");
         }
@@ -85,6 +143,14 @@
         return (mSize + "KB");
     }
 
+    public static String formatAvailableExternalSize() {
+        return formatSize(getAvailableExternalSize());
+    }
+
+    public static String formatTotalExternalSize() {
+        return formatSize(getTotalExternalSize());
+    }
+
     private static SpannableString cachedText = null;
 
 }
